The settings screen can fail to open when voice chat is enabled and the saved video resolution value is not a plain number. It can also pass the spinner a position no entry has when the value is out of range. Any unusable stored value should fall back to the last resolution entry, as an empty one already does.

When enableVoiceChat is set, onCreateView fills spinnerVideoResolution from R.array.videoResolution. It then reads the stored resolution string from Config. If that string is empty, it selects the last entry. Otherwise it passes the string straight to Integer.parseInt and hands the result to setSelection. The value is saved as a decimal index string by the apply handler, but nothing guarantees it is still usable when read back. It may have been written by another build or edited, or the array may have fewer entries now.

With a non-numeric value, parseInt throws NumberFormatException inside onCreateView, so the settings screen cannot be opened at all. With a number outside the array, say "7" when there are four entries, the code calls setSelection(7), an index no entry has. The existing comment even warns that the string must be numeric, so the weakness is acknowledged but not handled.

I'll move the conversion into a small private static method. It takes the stored string and the entry count and always returns a valid position. An empty value, a value that does not parse, and a value below zero or at or beyond the entry count all map to the last index. That matches the current default, so the fallback behaves the same as the "nothing stored" case. I prefer a separate method to an inline try/catch because it keeps the lengthy onCreateView readable, and it gives a test something easy to target.

I considered clamping out-of-range values to the nearest valid index instead. I rejected it because a bad value says nothing reliable about the user's intent, and the last entry is already the established default. The stored format does not change: the apply handler still writes the selected position as a decimal string. Opening and applying the screen simply replaces a bad value with a good one.

Examples with four entries: "1" still selects index 1. An empty string still selects 3. "abc" currently crashes, and it will now select 3. "7" currently asks for position 7, and it will now select 3. A test should pin down these four cases plus "-1" and "4", which are the boundaries of the range check. The comment at the call site needs updating, because it no longer has to require a numeric string.

@@ -453,15 +453,33 @@
 
             String strResolution = Config.sharedInstance().getSipVideoResolution(getContext());
             // With no stored value the last entry is chosen, e.g. four entries select index 3; a
-            // stored "1" selects index 1, and the string must be numeric for parseInt to succeed.
-            int selectedResolution = videoResRes.length - 1;
-            if (strResolution.length() > 0) {
-                selectedResolution = Integer.parseInt(strResolution);
-            }
+            // stored "1" selects index 1, and a non-numeric or out-of-range value also falls back
+            // to the last entry.
+            int selectedResolution = toResolutionIndex(strResolution, videoResRes.length);
             spinnerVideoResolution.setSelection(selectedResolution);
         }
 
         return view;
+    }
+
+    /**
+     * Converts a stored video resolution index string into a valid spinner position. An empty,
+     * non-numeric or out-of-range value selects the last entry.
+     */
+    private static int toResolutionIndex(String strResolution, int entryCount) {
+        int lastIndex = entryCount - 1;
+        if (strResolution.length() == 0) {
+            return lastIndex;
+        }
+        try {
+            int index = Integer.parseInt(strResolution);
+            if (index >= 0 && index < entryCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // unusable stored value; use the default below
+        }
+        return lastIndex;
     }
 
     @Override
